The custom value table of the multi-state lamp only understands whole numbers. A slot such as "1.5" in the stored mapping fails to parse and is quietly dropped. A monitored value such as "2.0" or "1.5" makes the lookup throw NumberFormatException instead of choosing a state. Lamps that watch floating-point registers cannot use custom mapping at all, and one odd reading can break the state update.

Slots and monitored values should be compared by their numeric value, with surrounding spaces ignored. Decimal slots must be honoured. A monitored value that is not a number, or is null, should simply give no state (-1) rather than an exception.

When StatusValueMapType is 3, the constructor splits StatusMapValue on "+" with a limit of -1, so every slot keeps its position as the state index. It then parses each non-empty slot with Long.parseLong into the LongSparseArray defineStatus. An empty slot becomes 0, the first occurrence of a value wins, and any NumberFormatException is printed and the slot skipped. getDefineStatus later parses the monitored string with Long.parseLong again and looks it up. The weakness is that both sides assume integers. A configured slot "1.5" is lost, and so is one with a stray space such as " 4". A monitored "2.0" throws, even though 2 is in the table. The presenter passes the value straight in and then only range-checks the result, so the exception probably escapes into the update handling.

I want the comparison to be numeric rather than textual-integer. BigDecimal fits this well. It parses "2", "2.0", "-3", "1.50" and exponent forms from the standard library, it rejects non-numbers with the same NumberFormatException the loop already catches, and it carries no rounding issue the way double would. Comparing through double would make "0.1" and a monitored "0.10000000000000001" collide and would lose precision for large longs, so I avoid it.

The public field defineStatus stays a LongSparseArray<Integer>, because other code may read it. I keep using it for every value that is a whole number fitting in a long, and I add a private TreeMap<BigDecimal, Integer> for everything else. A TreeMap orders by compareTo, which ignores scale, so "1.5" and "1.50" are the same key. BigDecimal.equals, as a HashMap would use it, would treat them as different. Routing is decided by longValueExact. It returns the long when the fractional part is zero and the value is in range, and it throws ArithmeticException otherwise. Because of that, "2.0" lands in defineStatus next to "2", and "1.5" lands in the decimal map. Two small private helpers, putDefine and findDefine, apply this routing identically on both the building and the lookup side. That keeps the two from drifting apart.

In the loop, the empty slot still maps to zero, now as BigDecimal.ZERO. Non-empty slots are trimmed before parsing. A slot of spaces only becomes an empty string after trimming, so BigDecimal throws and the slot is skipped, as it was before; I do not want such a slot to suddenly mean 0. The duplicate rule becomes numeric: findDefine is consulted before putDefine, so "3++3.0" yields 3 to 0 and 0 to 1, the same result "3++3" gives today. A value routes deterministically to one map, so duplicates can only meet inside the same map and the first index always wins. The comment above the parse has to be rewritten to say this, and I also add a clause to the file header comment about numeric comparison.

getDefineStatus keeps its signature and its -1 contract. It returns -1 when there is no table, when value is null, and when the trimmed value does not parse. Otherwise it returns whatever findDefine gives, or -1 if that is null. Swallowing the exception is a deliberate change in behaviour. The old comment documented the throw, and I replace it with one describing the new outcome. Callers that treat a negative index as "no state" need nothing new. decimalStatus is created right beside defineStatus, so whenever the first null check passes, the helper can use both maps safely.

Take StatusMapValue "0+1.5+2". Today the slots give 0 to 0 and 2 to 2, and "1.5" is skipped with a stack trace. getDefineStatus("1.5") and getDefineStatus("2.0") both throw NumberFormatException. With the new lines, 0 and 2 go into defineStatus with indices 0 and 2, and 1.5 goes into the decimal map with index 1. getDefineStatus("1.5") returns 1, getDefineStatus("1.50") also returns 1, getDefineStatus("2.0") returns 2, and getDefineStatus("abc") returns -1.

Now take the stored value " 7+8" with monitored value " 7". Today the first slot fails Long.parseLong because of the space and is dropped, leaving only 8 to 1. The lookup of " 7" throws. Afterwards 7 maps to 0, 8 maps to 1, and " 7" finds index 0.

There are some edge cases. An integer too large for a long, such as twenty nines, was previously skipped. Now longValueExact throws ArithmeticException and the value is kept in the decimal map, where a monitored value of the same magnitude finds it. I think that is a reasonable improvement, not a regression. Negative values and "-0" behave numerically, so "-0" matches 0. "NaN" and "Infinity" are not accepted by BigDecimal, so they are skipped or give -1. LongSparseArray.append with keys out of order still falls back to an ordinary insert, as the existing code already relies on.

Beyond the two new imports, java.math.BigDecimal and java.util.TreeMap, nothing else changes. Address, statusType, same, showBean and the UserModel lookups are untouched, and the stored format is read exactly as before, only more leniently.

A test should pin down several things. It should check that "2" and "2.0" in the same table keep the first index, and that "1.5" and "1.50" look up the same index. A whitespace-only slot must still be skipped without shifting later indices, and an empty slot must still mean 0. Non-numeric and null monitored values must return -1 without throwing. The integer-only tables that work today must return exactly the indices they return now.

@@ -1,7 +1,8 @@
 /*
  * Loads a multi-state lamp from the ControlMultiStateLamp row with the given property id: the
  * monitored address, the value-to-state mapping, the language flag and an optional show condition.
- * With custom mapping, getDefineStatus turns a monitored value into the state index built here.
+ * With custom mapping, getDefineStatus turns a monitored value into the state index built here,
+ * comparing slots and values by their numeric value, so decimal slots are supported.
  * Pictures, colors and texts are fetched from UserModel by control id whenever the database is
  * open, even if no row matched.
  */
@@ -15,6 +16,9 @@
 import com.ixdavo.samkoonyun.model.UserModel;
 import com.ixdavo.samkoonyun.presenter.UserPresenter;
 
+import java.math.BigDecimal;
+import java.util.TreeMap;
+
 public final class MultiStateLampBean extends BaseControlBean {
     public int address;
     /**
@@ -23,6 +27,11 @@
      */
     public int statusType = 1;
     public LongSparseArray<Integer> defineStatus;
+    /**
+     * Custom values that are not whole numbers within the range of a long, ordered by numeric
+     * value so that "1.5" and "1.50" are the same key. Built together with defineStatus.
+     */
+    private TreeMap<BigDecimal, Integer> decimalStatus;
     public boolean same;
     public ShowBean showBean;
     public String[] pictures;
@@ -45,6 +54,7 @@
                     statusType = cursor.getInt(cursor.getColumnIndex("StatusValueMapType"));
                     if (statusType == 3) {
                         defineStatus = new LongSparseArray<>();
+                        decimalStatus = new TreeMap<>();
                         // A limit of -1 keeps trailing empty slots, so each slot's position stays
                         // its state index.
                         String[] defines = cursor.getString(cursor.getColumnIndex("StatusMapValue")).split("\\+", -1);
@@ -53,11 +63,12 @@
                                 final String define = defines[i];
                                 if (define == null) continue;
                                 // An empty slot maps to value 0, while the source strings are not
-                                // kept. Duplicate values keep the first index, so "3++3" gives 3
-                                // to 0 and 0 to 1. A slot that fails to parse is skipped without
-                                // shifting later indices.
-                                final long value = define.isEmpty() ? 0L : Long.parseLong(define);
-                                if (defineStatus.get(value) == null) defineStatus.append(value, i);
+                                // kept. Surrounding spaces are ignored, but a slot of spaces only
+                                // is skipped. Values compare numerically and duplicates keep the
+                                // first index, so "3++3.0" gives 3 to 0 and 0 to 1. A slot that
+                                // fails to parse is skipped without shifting later indices.
+                                final BigDecimal value = define.isEmpty() ? BigDecimal.ZERO : new BigDecimal(define.trim());
+                                if (findDefine(value) == null) putDefine(value, i);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -83,10 +94,39 @@
      * @return -1: no define status, >-1: define status index
      */
     public int getDefineStatus(String value) {
-        if (defineStatus == null) return -1;
-        // Throws NumberFormatException when value is not an integer string. A value with no entry
-        // gives -1.
-        final Integer define = defineStatus.get(Long.parseLong(value));
+        if (defineStatus == null || value == null) return -1;
+        // The value is compared numerically, so "2", "2.0" and " 2 " find the same entry. A value
+        // that is not a number, or has no entry, gives -1.
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        final Integer define = findDefine(number);
         return define == null ? -1 : define;
     }
+
+    /**
+     * Stores a custom value: whole numbers that fit in a long go to defineStatus, every other
+     * value goes to decimalStatus.
+     */
+    private void putDefine(BigDecimal value, int index) {
+        try {
+            defineStatus.append(value.longValueExact(), index);
+        } catch (ArithmeticException e) {
+            decimalStatus.put(value, index);
+        }
+    }
+
+    /**
+     * Looks a value up in the table that putDefine would have stored it in.
+     */
+    private Integer findDefine(BigDecimal value) {
+        try {
+            return defineStatus.get(value.longValueExact());
+        } catch (ArithmeticException e) {
+            return decimalStatus.get(value);
+        }
+    }
 }
